skipFully on the extractor input does not skip anything. It only moves the peek position forward, so the stream position stays where it was and the "skipped" bytes are still buffered. The next read or readFully hands them straight back. Code that steps over an unwanted chunk with skipFully and then reads the next header therefore reads the skipped data as if it were the header.

skipFully(length) should consume exactly length bytes the way skip does. Peeked bytes should be used first and the source after that. The stream position should advance by length, the peek position should be reset, and EOFException should be thrown when the input ends early.

The class tracks two positions. streamPosition is where the next read starts. The peek position sits peekBufferPosition bytes past it, inside peekBuffer. Reading methods take bytes from the front of peekBuffer, call trimBuffer, and add what they consumed to streamPosition. Peeking methods go through ensureBuffered. ensureBuffered fills peekBuffer as far as needed and advances only peekBufferPosition. It never touches streamPosition and never drops buffered bytes.

skipFully(length) is just ensureBuffered(length, false). That makes it a peek that copies nothing. It is not a skip. This is the whole bug: the method belongs with skip and read, but it is built on the peek machinery.

Here is a concrete case. The stream is at position 12 with nothing peeked, and a caller wants to step over an 8-byte chunk. skipFully(8) reads 8 bytes into peekBuffer, so peekBufferLength is 8 and peekBufferPosition is 8. getPosition still returns 12 and getPeekPosition returns 20. The caller then asks readFully for a 4-byte header. readFully sees peekBufferLength is not zero, so it copies peekBuffer[0..4), which is stream bytes 12 to 15, the start of the chunk that was meant to be skipped. The position ends at 16. The WAV header parsing probably works exactly this way: it calls skipFully(bytesToSkip) and then readFully for the next chunk header. So it would misread every chunk after the first one it skips.

A second case shows the peek-relative drift. A caller peeks 10 bytes with peekFully and then calls skipFully(4). ensureBuffered sees 0 unpeeked bytes, so it reads 4 more from the source past the peek position. peekBufferLength becomes 14, peekBufferPosition becomes 14, and streamPosition does not move. What happened is a skip measured from the peek position that commits nothing. With the fix, skipFully(4) consumes 4 of the 10 peeked bytes. trimBuffer shifts the other 6 to the front and resets peekBufferPosition to 0, and streamPosition grows by 4. This is what skip already does in the same state, and it is what a reader-side method should do.

skip already has the correct logic. It takes min(peekBufferLength, length) from the peek buffer through trimBuffer. Then it loops readFromDataSource into scratchSpace with the negative offset trick, so each pass writes at scratch index 0. It passes false for allowEndOfInput, so a short input throws EOFException, and at the end it adds the total to streamPosition. skipFully needs the same behaviour. The nearest fix is to make skipFully call skip. But then a skipping method again lives in two places that only look alike, which is how skipFully came to be wrong. I would rather put the skip loop in one private routine and have both public methods call it.

I also notice that read, readFully and skip each copy the same two steps by hand. They pull up to length bytes off the front of the peek buffer, and at the end they add a non-negative result to streamPosition. I will move these into two private helpers. consumePeekedBytes takes up to length bytes from the front of peekBuffer, copies them into a target when one is given, trims, and returns the count. commitBytesRead advances streamPosition unless the result is -1. The skip routine passes a null target because skipped bytes go nowhere. With these helpers, every method that moves the read position uses the same code, and a future skipping method cannot slip back to ensureBuffered without clearly going against the rest.

I have to keep current behaviour exact in the methods I restructure. read and readFully only touch the peek buffer when peekBufferLength is not zero, and I keep that check at their call sites. trimBuffer always resets peekBufferPosition and may reallocate. Calling it where it was not called before would change the peek position, for example after a zero-length read with nothing buffered. skip calls trimBuffer unconditionally, and the shared skip routine keeps that as well, so skip(0) still resets the peek position as it does today. The copy into target is skipped only when target is null. A zero-byte arraycopy into a null target would still throw NullPointerException.

readFully loses its separate peekedBytesRead local. It only ever held the same value as the starting bytesWritten, so the loop now starts from the count that consumePeekedBytes returns. The loop condition, the allowEndOfInput handling and the return value are unchanged. read keeps its rule that a single call never returns both peeked bytes and source bytes, because the source is still read only when bytesRead is 0.

Callers will see one change. After skipFully(n), getPosition is n larger, getPeekPosition equals getPosition, and the next read returns the byte after the skipped range. End of input behaves as before: skipFully used ensureBuffered with false and threw EOFException on a short source, and the shared routine also passes false, so a partial skip still throws. Interruption is still checked in readFromDataSource before each source read. The one-argument skipFully keeps its name and signature. The two-argument skipFully(int, boolean) form that some callers use is not declared in this class, and it probably comes from the interface. I leave it alone. Adding a same-named overload here could clash with whatever that declaration returns.

ensureBuffered itself is correct for peeking, and peekFully relies on it. It gets a short Javadoc saying that it advances only the peek position and consumes nothing. The class Javadoc gets a paragraph on the read position versus the peek position. Both point readers to the cause of this bug. The comment about the negative offset moves with the loop into the shared routine, and its example of 10000 bytes becoming 4096, 8192, 10000 stays true. skip's contract is the same as before.

There is an edge case with large buffers. When the peek buffer has grown past 512 KiB, consuming through trimBuffer may reallocate it down to 64 KiB plus what remains. skip already did this, and the old skipFully never did. It is only a memory difference, and the data and positions come out the same.

A test should pin down the first example. Over a source of known bytes, skipFully(8) followed by readFully of 4 must return bytes 8 to 11, and getPosition must report 12. It should also cover the mixed case: peekFully 10 bytes, skipFully 4, then readFully 6 must return bytes 4 to 9, with getPeekPosition equal to getPosition afterwards. A skip larger than the 4096-byte scratch buffer must land on the right byte. A skipFully longer than the remaining input must throw EOFException. A sanity check that read, readFully and skip give the same results as before the restructuring would catch a slip in the shared helpers.

@@ -6,6 +6,10 @@
 
 /**
  * Reads from a {@link MediaFetcher}, buffering data that has been peeked.
+ *
+ * <p>Two positions are tracked. Reading and skipping consume bytes and advance the stream position,
+ * taking bytes that were already peeked before going to the source. Peeking only advances the peek
+ * position, which is always at or after the stream position, and leaves the data to be read again.
  *
  * <p>Methods throw {@link InterruptedIOException} if the thread is interrupted during IO, and {@link
  * EOFException} if the end of the input is encountered where it is not allowed.
@@ -46,39 +50,27 @@
     // Peeked bytes are served first. The source is read only when nothing is buffered, so one call
     // never returns both.
     if (peekBufferLength != 0) {
-      bytesRead = Math.min(peekBufferLength, length);
-      System.arraycopy(peekBuffer, 0, target, offset, bytesRead);
-      trimBuffer(bytesRead);
+      bytesRead = consumePeekedBytes(target, offset, length);
     }
     if (bytesRead == 0) {
       bytesRead = readFromDataSource(target, offset, length, 0, true);
     }
-    if (bytesRead != -1) {
-      streamPosition += bytesRead;
-    }
+    commitBytesRead(bytesRead);
     return bytesRead;
   }
 
   @Override
   public final boolean readFully(byte[] target, int offset, int length, boolean allowEndOfInput) {
-    int peekedBytesRead = 0;
-    int bytesWritten;
-    if (peekBufferLength == 0) {
-      bytesWritten = 0;
-    } else {
-      peekedBytesRead = Math.min(peekBufferLength, length);
-      System.arraycopy(peekBuffer, 0, target, offset, peekedBytesRead);
-      trimBuffer(peekedBytesRead);
-      bytesWritten = peekedBytesRead;
+    int bytesWritten = 0;
+    if (peekBufferLength != 0) {
+      bytesWritten = consumePeekedBytes(target, offset, length);
     }
     // Reads from the source can return -1 only when no bytes are read yet and end of input is
     // allowed. A partial read that hits the end throws EOFException.
     while (bytesWritten < length && bytesWritten != -1) {
       bytesWritten = readFromDataSource(target, offset, length, bytesWritten, allowEndOfInput);
     }
-    if (bytesWritten != -1) {
-      streamPosition += bytesWritten;
-    }
+    commitBytesRead(bytesWritten);
     return bytesWritten != -1;
   }
 
@@ -91,8 +83,24 @@
 
   @Override
   public final void skip(int length) {
-    int bytesWritten = Math.min(peekBufferLength, length);
-    trimBuffer(bytesWritten);
+    skipBytes(length);
+  }
+
+  /**
+   * Skips {@code length} bytes, consuming peeked bytes first and reading the rest from the source.
+   * The stream position advances by {@code length} and the peek position is reset to it.
+   *
+   * @throws EOFException If the end of input is encountered before {@code length} bytes are
+   *     skipped.
+   */
+  @Override
+  public final void skipFully(int length) {
+    skipBytes(length);
+  }
+
+  /** Consumes {@code length} bytes, throwing {@link EOFException} if the input ends first. */
+  private void skipBytes(int length) {
+    int bytesWritten = consumePeekedBytes(null, 0, length);
 
     // The negative offset cancels currentLength inside readFromDataSource, so every pass writes at
     // scratch index 0. For length 10000 with nothing peeked, the totals go 4096, 8192, 10000.
@@ -105,14 +113,7 @@
               bytesWritten,
               false);
     }
-    if (bytesWritten != -1) {
-      streamPosition += bytesWritten;
-    }
-  }
-
-  @Override
-  public final void skipFully(int length) {
-    ensureBuffered(length, false);
+    commitBytesRead(bytesWritten);
   }
 
   // Peeking
@@ -213,6 +214,29 @@
   }
 
   /**
+   * Consumes up to {@code length} bytes from the front of the peek buffer, copying them into
+   * {@code target} at {@code offset} unless {@code target} is null. The peek position is reset and
+   * the stream position is not advanced.
+   *
+   * @return The number of bytes consumed, which is 0 if nothing is buffered.
+   */
+  private int consumePeekedBytes(byte[] target, int offset, int length) {
+    int bytesConsumed = Math.min(peekBufferLength, length);
+    if (target != null) {
+      System.arraycopy(peekBuffer, 0, target, offset, bytesConsumed);
+    }
+    trimBuffer(bytesConsumed);
+    return bytesConsumed;
+  }
+
+  /** Advances the stream position by {@code bytesRead}, unless it is -1 for end of input. */
+  private void commitBytesRead(int bytesRead) {
+    if (bytesRead != -1) {
+      streamPosition += bytesRead;
+    }
+  }
+
+  /**
    * Requires bytesConsumed <= peekBufferLength. With more than 512 KiB spare the buffer is
    * reallocated. For example, 600 KiB holding 10 KiB becomes 74 KiB.
    */
@@ -227,6 +251,11 @@
     peekBuffer = newPeekBuffer;
   }
 
+  /**
+   * Buffers {@code length} bytes past the peek position and advances the peek position over them.
+   * Nothing is consumed and the stream position does not move, so this is for peeking, not for
+   * skipping.
+   */
   public final boolean ensureBuffered(int length, boolean allowEndOfInput) {
     ensureCapacity(length);
     int bytesPeeked = peekBufferLength - peekBufferPosition;
